A parsed profile carries its name in several raw pieces (displayName, firstName and lastName, nickname, login, email) and the forward target's name in forwardedFirst and forwardedLast. There is no single way to get something presentable to show. Every caller that wants a name has to join and null-check the pieces itself. Careless joining gives results like "Ann null" or a name with stray spaces.

The profile should offer a ready full name, a forwarded full name and a best name to display. Blank text should count as missing, and null should come back only when nothing is usable.

Today the class is a plain holder. Every field is public, most have only setters, and the only getters return phone, country, region, email, firstName and lastName exactly as stored. Nothing in the class interprets those values. The class header says the same: strings start at null and no setter checks what it is given.

For names that is awkward. The profile holds at least five fields a screen might use to label the user: displayName, the firstName and lastName pair, nickname, login and email. It also holds forwardedFirst and forwardedLast for the person calls are forwarded to. Any screen, notification or log line that wants one readable name has to combine these fields itself.

The obvious shortcut, firstName + " " + lastName, goes wrong easily. With firstName "Ann" and lastName null it yields "Ann null". With lastName " Lee " it keeps the stray spaces. With both missing it yields "null null". The same traps apply to the forwarded pair.

These rules belong to the profile, not to each caller. Putting them here means every user of the model agrees on which field wins and what counts as empty. So I want three read-only methods on the model: a full name from firstName and lastName, the same for the forwarded pair, and a preferred name that falls back through the available fields in a fixed order.

The joining rule comes first, because the other two build on it. Each part is trimmed. A part that is null, or only whitespace after trimming, is treated as absent. Two present parts are joined with a single space, one present part is returned alone, and no present parts gives null. Returning null rather than an empty string fits the rest of the class, where an unset string is null. A caller can test for null once instead of checking both null and "".

For the fallback order of the preferred name I choose displayName first. It is the field whose name says it is meant for display, so the server presumably fills it when it wants a specific label. Next comes the joined full name, which is the most human choice after that. Then nickname, then login, and email last, because an address is the least friendly label but still better than nothing. Each candidate goes through the same trim-and-blank check, so a displayName of "   " does not block the fallback.

I keep getFirstName, getLastName and getEmail exactly as they are and returning the raw fields. The account fetch task passes those three raw values to the session manager, and a parsing test asserts that getFirstName is "Ann" and getLastName is "Lee". Those must keep getting what they get today. The new methods sit beside them and change no stored value.

The other approach the class suggests is to normalise in the setters, for example trimming in setFirstName or turning blanks into null there. I reject that. It would change what the public fields and the existing getters hold, and so it would change what the session manager stores. It would also do nothing for code that writes the public fields directly, which the header says is allowed. Computing the names on each read avoids all of that and always reflects the current field values.

I also do not add a stored fullName field. A cached value goes stale when someone assigns firstName directly. The join is cheap, so computing it on demand is simpler and always correct.

The two helpers, one for the join and one that trims and maps blank to null, are private and static. They touch no instance state and should not become part of the model's surface. I give them specific names, joinNameParts and trimNamePart, so they cannot clash with anything BaseResponse might declare.

Comments need care. The header currently says only six fields have getters, which stays true for raw fields but becomes misleading once name getters exist. I reword it to say those fields have getters of their own, and add a sentence describing the derived names and their blank and null handling. I also add short notes on the displayName field, the firstName and lastName fields, and the forwarded name fields. These point to the methods that read them, so someone assigning those fields directly knows the derived names follow.

Worked examples. Take firstName "Ann", lastName "Lee", everything else null. Today there is no full name to ask for, and a naive join gives "Ann Lee" only because both happen to be set. With the new methods, getFullName gives "Ann Lee" and getPreferredName also gives "Ann Lee", since displayName is null. Now take firstName " Ann ", lastName null, displayName "   ", nickname null, login "alee". getFullName gives "Ann", and getPreferredName skips the blank displayName and returns "Ann". If firstName is also null, getFullName returns null and getPreferredName moves past nickname to return "alee". With every candidate null, it returns null.

For the forwarded pair, forwardedFirst "Bo" and forwardedLast "" give "Bo" from getForwardedFullName. Both null give null. The forwarded methods never fall back to forwardTo or other fields, because those hold numbers or ids rather than names, and mixing them in would blur what the method promises.

A test should pin down these cases. The join of two trimmed parts should have exactly one space. One part alone should come back trimmed, and two blank parts should give null. The preferred name should pass over a blank displayName, and each fallback step should be checked in order down to email. The forwarded name should be checked on its own. The test should also confirm that getFirstName still returns the untrimmed raw value after the new methods are called, so the session path sees no difference.

@@ -1,9 +1,12 @@
 /*
  * A BaseResponse whose fields are public and filled one by one by setters. Because the fields are
  * public, code can also read or change them directly, and only phone, country, region, email,
- * firstName and lastName have getters. Some setters write fields with other names: setUserId and
- * setId both write id, setProfileToken writes token and setProfileUrl writes url. Ints start at 0
- * and strings at null, and no setter checks its value.
+ * firstName and lastName have getters of their own. Some setters write fields with other names:
+ * setUserId and setId both write id, setProfileToken writes token and setProfileUrl writes url.
+ * Ints start at 0 and strings at null, and no setter checks its value. On top of the raw fields,
+ * getFullName, getForwardedFullName and getPreferredName build names fit for showing: they trim
+ * each part, treat blank text like null and return null when there is nothing to show. They only
+ * read the fields, so the raw getters keep returning the values exactly as stored.
  */
 package com.belrorix.voxox.api.response;
 
@@ -12,6 +15,10 @@
     public int id;
     public int level;
     public String nickname;
+    /**
+     * Shown as is (trimmed) by getPreferredName when set; the other name fields are only used
+     * when this is null or blank.
+     */
     public String displayName;
     public int priority;
     public String avatarUrl;
@@ -73,6 +80,9 @@
     public int aclUserParentId;
     public int partnerId;
     public String login;
+    /**
+     * Kept as received; getFullName joins these two, leaving out a part that is null or blank.
+     */
     public String firstName;
     public String lastName;
     public String email;
@@ -85,6 +95,10 @@
     public String pin;
     public String forwardedDialingId;
     public String forwardedCompanyUserId;
+    /**
+     * The name of the user calls are forwarded to, kept as received; getForwardedFullName joins
+     * them the same way getFullName joins firstName and lastName.
+     */
     public String forwardedFirst;
     public String forwardedLast;
 
@@ -112,6 +126,31 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Returns the best name to show for this profile: displayName, then the joined first and last
+     * name, then nickname, then login, then email, taking the first that is not null or blank.
+     * The result is trimmed, and null is returned when none of these fields holds any text.
+     */
+    public String getPreferredName() {
+        String name = trimNamePart(displayName);
+        if (name != null) {
+            return name;
+        }
+        name = getFullName();
+        if (name != null) {
+            return name;
+        }
+        name = trimNamePart(nickname);
+        if (name != null) {
+            return name;
+        }
+        name = trimNamePart(login);
+        if (name != null) {
+            return name;
+        }
+        return trimNamePart(email);
+    }
+
     public void setPriority(int priority) {
         this.priority = priority;
     }
@@ -231,6 +270,15 @@
         return lastName;
     }
 
+    /**
+     * Joins firstName and lastName with a single space after trimming each. A part that is null or
+     * blank is left out, so a single part gives that part alone, and null is returned when both
+     * are missing. getFirstName and getLastName still return the raw fields.
+     */
+    public String getFullName() {
+        return joinNameParts(firstName, lastName);
+    }
+
     public void setCompanyId(int companyId) {
         this.companyId = companyId;
     }
@@ -352,4 +400,38 @@
     public void setForwardedLast(String forwardedLast) {
         this.forwardedLast = forwardedLast;
     }
+
+    /**
+     * Joins forwardedFirst and forwardedLast the same way getFullName joins the profile's own
+     * name, returning null when neither holds any text. No other forwarding field is used.
+     */
+    public String getForwardedFullName() {
+        return joinNameParts(forwardedFirst, forwardedLast);
+    }
+
+    /**
+     * Trims both parts and joins the ones that hold text with a single space; null when none do.
+     */
+    private static String joinNameParts(String first, String last) {
+        String trimmedFirst = trimNamePart(first);
+        String trimmedLast = trimNamePart(last);
+        if (trimmedFirst == null) {
+            return trimmedLast;
+        }
+        if (trimmedLast == null) {
+            return trimmedFirst;
+        }
+        return trimmedFirst + " " + trimmedLast;
+    }
+
+    /**
+     * Returns the trimmed text, or null when the value is null or only whitespace.
+     */
+    private static String trimNamePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
